The feedback screen accepts whatever comes back from the gallery and from the upload without checking it. If the picker returns something that is not an image, or a picture whose file is missing, unreadable or empty, the screen either does nothing without telling the user or previews and uploads it anyway. An upload that reports a blank url, or the same url again, ends up in the submitted feedback as an empty or repeated entry. Bad picks should be refused with a clear error message, and the submitted picture list should only hold usable, distinct urls.

Today `onActivityResult` does three things after the request code, result code and `data` checks pass. It turns the content uri into a path through `CommonUtils.picturePath`, previews that path with Glide, and starts an `OpinionUploadRunnable` on a new thread. The only check in between is a null test on the path, and when the path is null the method just returns. The user tapped a picture, chose something, and nothing happens, with no message at all.

Two more cases get past that check. `ACTION_PICK` on the images collection usually returns an image, but a picker app is free to hand back other media, and nothing here looks at the type of the returned uri. A path can also be non-null and still be useless: the file may have been deleted, may not be readable, or may have zero length, for example a placeholder for a picture that has not been downloaded yet. In every one of these cases the code previews and uploads, or tries to.

The other end has the same gap. `onImageUploaded` appends whatever string the presenter passes, and `submit` wraps the list in a `JSONArray` as it stands. An empty url gives a body like {"content":"...","images":[""]}, and a null url becomes a JSON null entry. If the same url arrives twice, it is listed twice. None of these entries is useful to whoever reads the feedback.

For the pick, I check the uri's MIME type through `getContentResolver().getType(uri)` before the path lookup, and refuse anything whose type is known and does not start with "image/". The toast says "请选择图片文件", shown through `ToastHelper.showErrorToast` like the existing empty-content error. Some providers return null for the type, so a null type is not treated as a rejection. Those picks fall through to the file check, which is the stronger test anyway. The android `Uri` import is already there, so holding the uri in a local costs nothing.

For the path I keep the existing `picturePath` call and add a small static helper that builds a `java.io.File` and requires `isFile()`, `canRead()` and a length above zero. A null path and a failed file check share one error toast, "无法读取所选图片". The user cannot act differently on the two causes, and both mean the same thing to them: this picture cannot be used. Refusing before `Glide.with(this).load(path)` also keeps the preview from showing a broken or stale image for a pick that will never be uploaded.

I also considered skipping a second pick of the same path so that the same file is not uploaded twice. The screen gets no word from the upload when it fails, and `onImageUploaded` receives only the url, not the path it belongs to. A path remembered at pick time would therefore block a retry after a failed upload with no way to clear it. Deduplicating on the url that actually comes back is safe, so I do that instead.

In `onImageUploaded` I drop null or blank urls, trim the rest, and skip a url already in `imageUrls`. Trimming only matters for a url with surrounding whitespace, which would not be a valid address as sent anyway. Insertion order stays as it was, so the first arrival of each url keeps its position in the submitted array. `List.contains` on a list this short is fine, and switching to a set would change how the field is declared for no gain.

Some existing comments become false and have to be mended. The class header says `onImageUploaded` appends each url it is given. It now appends only non-blank urls that are not already present, and the header should also mention the error toast for bad picks. The field comment on `imageUrls` gains a sentence about blank and repeated urls. The comment above the path lookup, which says a null path previews nothing, now covers the missing, unreadable or empty file as well and mentions the toast.

Take two examples. A pick that returns a uri of type "video/mp4" today reaches `picturePath`. If that yields a path, Glide previews it and the runnable uploads it. With the new lines the user sees "请选择图片文件", and neither preview nor upload happens. In the second example, the presenter calls `onImageUploaded("")`, then calls it twice with the same url u. Today `imageUrls` becomes ["", u, u] and the body carries all three. With the new lines it is [u], and the body's images array holds one entry.

A test should pin down both ends. A null path and a zero-length temporary file each produce the read error and start no thread. A known non-image type produces the type error, while a null type with a good file still previews and uploads. `onImageUploaded` ignores null, "" and "  ". It stores " u " as "u" and keeps a single copy of a repeated url. `submit` with no valid urls still sends an empty images array. Callers keep the same signatures: the presenter still calls `onImageUploaded(String)` and `onFeedbackSent()`, and the click listeners still call `onViewClicked`.

@@ -1,8 +1,10 @@
 /*
  * Collects feedback text and optional pictures and sends them through OpinionPresenter. Picking a
  * picture requests storage read permission and opens the gallery. It then previews the chosen file
- * and starts an OpinionUploadRunnable on a background thread, handing it this screen.
- * onImageUploaded appends each url it is given to imageUrls. Submitting builds a JSON body from
+ * and starts an OpinionUploadRunnable on a background thread, handing it this screen. A pick that
+ * is not an image, or whose file is missing, unreadable or empty, shows an error toast instead.
+ * onImageUploaded appends each non-blank url it is given to imageUrls unless it is already there.
+ * Submitting builds a JSON body from
  * the trimmed text and the urls gathered so far, and onFeedbackSent shows a toast and closes the
  * screen.
  */
@@ -33,6 +35,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -55,7 +58,8 @@
     OpinionPresenter presenter;
     /**
      * Urls in the order onImageUploaded receives them. Each pick starts one upload, so several
-     * picks can add several urls even though the preview shows only the last picture.
+     * picks can add several urls even though the preview shows only the last picture. Blank urls
+     * and urls already in the list are not added.
      */
     private final List<String> imageUrls = new ArrayList<>();
 
@@ -123,10 +127,19 @@
         if (requestCode != REQUEST_PICTURE || resultCode != RESULT_OK || data == null || data.getData() == null) {
             return;
         }
-        // The content uri is turned into a file path; if that yields null, nothing is previewed or
-        // uploaded.
-        String path = CommonUtils.picturePath(this, data.getData());
-        if (path == null) {
+        Uri uri = data.getData();
+        // Some pickers hand back other media such as videos; a known type that is not an image is
+        // refused. A null type is let through to the file check below.
+        String type = getContentResolver().getType(uri);
+        if (type != null && !type.startsWith("image/")) {
+            ToastHelper.showErrorToast("请选择图片文件");
+            return;
+        }
+        // The content uri is turned into a file path; if that yields null, or the file is missing,
+        // unreadable or empty, an error toast is shown and nothing is previewed or uploaded.
+        String path = CommonUtils.picturePath(this, uri);
+        if (path == null || !isReadablePicture(path)) {
+            ToastHelper.showErrorToast("无法读取所选图片");
             return;
         }
         Glide.with(this).load(path).into(ivPicture);
@@ -135,8 +148,26 @@
         new Thread(new OpinionUploadRunnable(this, TResult.of(TImage.of(path)))).start();
     }
 
+    /**
+     * True when the path names an existing, readable file with at least one byte; a picture that
+     * was deleted or not yet downloaded fails this.
+     */
+    private static boolean isReadablePicture(String path) {
+        File file = new File(path);
+        return file.isFile() && file.canRead() && file.length() > 0;
+    }
+
     public void onImageUploaded(String url) {
-        imageUrls.add(url);
+        // A blank url points at no picture, and the same url twice would list one picture twice
+        // in the feedback, so both are dropped.
+        if (url == null || url.trim().isEmpty()) {
+            return;
+        }
+        String trimmed = url.trim();
+        if (imageUrls.contains(trimmed)) {
+            return;
+        }
+        imageUrls.add(trimmed);
     }
 
     public void onFeedbackSent() {
